The inbox only ever shows the first hundred notifications. Every load asks for the same fixed range, so someone with a longer history cannot reach anything older. Scrolling near the end of the list should bring in older notifications, for as long as there are any, without the full loading indicator and without losing the reader's place. If that fails, the current list should stay and a later scroll should try again. Pull-to-refresh should start over with the latest hundred, while an incoming notification should keep the range already reached. Answers overtaken by a newer load, or arriving after the view is gone, should be ignored.

The limit sits in a single call. getNotifications asks the service for getUserInbox(0, 100, ...) and hands whatever comes back to displayNotifications. The first load, the swipe and the NOTIFICATION_RECEIVED broadcast all go through that method with no argument, so none of them can ask for anything different. The hundredth notification is a wall, and nothing on the screen says that more may exist behind it.

With 250 notifications on the server, the present call asks for 0 and 100 and the list holds 100 rows. Swiping asks for 0 and 100 again and yields the same 100. The other 150 are unreachable. What I want is for the list to grow as the reader approaches its end, and for the growth to stop once the server has nothing further to give.

The obvious paging scheme is to request 100 and 100 next and append the result. I prefer to keep the first argument at 0 and let the second grow: 100, then 200, then 300. The two literals alone do not tell me whether they mean offset and limit, start and end, or page and page size, and growing the second one from 0 gives the wider range under each of those readings. The service's contract still has to be checked, but this form leans on it least.

A growing range also suits how the list is filled. displayNotifications replaces the adapter contents through clearAndAddAll, so a complete wider answer drops straight in. With appended pages, a notification arriving between two requests would shift everything by one and duplicate a row at the seam, and I would need an identity for each notification to remove it. The price is that earlier rows are fetched again. For an inbox read a few hundred entries deep I accept that.

The end is detected from the size of the answer. If at least as many rows come back as were requested, there may be more; if fewer come back, that was everything. For 250 notifications, 100 of 100 leaves the door open, 200 of 200 does too, and 250 of 300 closes it. For 40 notifications the first answer is 40 of 100 and no further request is made. With exactly 100 there is one extra request, which returns 100 of 200 and settles the question. A server that refuses to give more than 100 ends in the same harmless way.

For the trigger I look at the list when scrolling comes to rest, not at every scroll movement. If the last visible position is within ten rows of the end, so 90 or higher in a list of 100, the wider range is requested. Checking on every movement would prefetch a little sooner, but after a quick failure it would fire again on the next pixel. At rest it is one attempt per gesture, and a drag against the very bottom still counts as a gesture, so a retry remains possible there.

The existing indicator, "Loading notifications...", is right for an initial load but heavy in the middle of reading. For older notifications I turn on the swipe layout's own spinner instead. Setting it from code does not invoke the refresh listener, so it cannot start a second load by accident. displayNotifications switches it off, which covers a successful older load as well as a full load that has overtaken one; the failure path of the older load switches it off itself.

Failure needs different treatment in the two cases. A failed full load falls back to the stored notifications, and that stays. Doing the same when an older load fails would replace a good list with one that may be staler or shorter, so there I leave the rows alone and only clear the loading state. Since the requested count changes only on success, the next attempt asks for the same wider range. After the stored fallback I turn off growing, because the visible rows then say nothing about the server's range; a swipe or a broadcast that succeeds turns it back on.

The reader's place deserves explicit care. I do not know how clearAndAddAll notifies the list, and if it reports a removal followed by an insertion the scroll position could fall back to the top. So I take the layout manager's state before displaying the wider list and restore it afterwards. That is why the layout manager becomes a field. Were the answer ever shorter than the saved position, the layout manager discards an anchor outside the list.

Two loads can now overlap with different ranges, which makes ordering matter. Suppose 200 rows are on their way and a broadcast starts a reload of 100: if the 200 answer lands last, it would overwrite the newer answer. I give each load a number and let a callback act only if its number is still the latest. The full load still hides its indicator before that check, otherwise an overtaken load could leave it on screen. Scrolling never starts a load while another is running, so only full loads can overtake.

The same number solves leaving the screen. An older load shows only a spinner, so the user can easily walk away while it runs. The view binding sets the swipe layout, the recycler view and the empty text back to null, and a late callback would then dereference null. Advancing the number in onDestroyView makes every outstanding answer stale, and the next view starts with a full load that resets the loading flag.

The swipe and the broadcast should differ in range. A swipe is a deliberate request for the latest state from the top of the list, so it goes back to 100. A broadcast arrives unasked, possibly while someone is reading row 170, and cutting the list to 100 would pull that row away; it therefore reloads the range last loaded successfully. Before any growth that range is 100, so the broadcast asks for exactly what it asks for today.

Nothing changes for the rest of the program. The dashboard and the main activity use the fragment tag and NewInstance, and the binding uses the three public view fields; all of these keep their names and types. The unread counter is still set to zero whenever a list is displayed, which now includes a widened list, and that is correct because the user is looking at it.

A test with a fake service should pin the requested ranges: 100, 200 and 300 for a history of 250, then no further request. It should check that a failed older load leaves the rows in place and that the next settled scroll asks for the same count again. It should let a broadcast overtake an older load and deliver the older answer last, expecting the newer list to stand. Lastly it should check that after growing to 200 a broadcast asks for 200 and a swipe for 100, and that an answer after the view is destroyed touches nothing.

@@ -4,11 +4,14 @@
  * for the inbox and shows a loading indicator while it waits. On success it displays the server
  * list; on error it displays the locally stored notifications instead. Both paths go through
  * displayNotifications, which switches between the list and the empty text, replaces the adapter
- * contents, zeroes the unread counter and refreshes the toolbar badge. A swipe, or a
- * "NOTIFICATION_RECEIVED" broadcast, repeats the whole load.
+ * contents, zeroes the unread counter and refreshes the toolbar badge. When scrolling stops near
+ * the end of the list, getOlderNotifications asks for a wider range and shows only the swipe
+ * spinner; if that fails, the list stays as it is. A swipe starts over with the first page, and a
+ * "NOTIFICATION_RECEIVED" broadcast reloads the range reached so far.
  */
 package com.daltavia.bfantastic.app.presentation.modules.home.scenes.inbox;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,32 @@
      */
     private FOSCommentsAdapter mAdapter;
 
+    /**
+     * How many notifications the first load asks for, and by how many each older load widens the
+     * range.
+     */
+    private final static int PAGE_SIZE = 100;
+
+    /**
+     * Older notifications are requested once the last visible row is this close to the end.
+     */
+    private final static int LOAD_OLDER_THRESHOLD = 10;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The range asked for by the last successful load.
+     */
+    private int mRequestedCount = PAGE_SIZE;
+
+    /**
+     * Number of the latest load. Callbacks of any earlier load must not touch the list.
+     */
+    private int mLoadNumber = 0;
+
+    private boolean mIsLoading = false;
+    private boolean mHasOlder = false;
+
     public static BFBaseFragment NewInstance() {
         return new BFInboxDataFragment();
     }
@@ -93,26 +122,39 @@
 
     @Override
     public void runOnUiThread() {
-        getNotifications();
-    }
-
-    private void getNotifications() {
+        getNotifications(PAGE_SIZE);
+    }
+
+    private void getNotifications(final int count) {
+
+        // A full load overtakes any load that is still running.
+        final int loadNumber = ++mLoadNumber;
+        mIsLoading = true;
 
         // The same "sound_notifications" key is passed to hideLoading in both callbacks; if either
         // key differed, the indicator would stay on screen.
         FOSCacheManager.getInstance().getScreenManager().showLoading("sound_notifications", "Loading notifications...");
-        // The arguments 0 and 100 are fixed, so every load, including a refresh or a broadcast
-        // reload, asks for the same range.
-        FOSCacheManager.getInstance().getServiceManager().getUserInbox(0, 100, new FOSServiceManager.OnDataReceivedListener<List<FOSNotification>>() {
+        FOSCacheManager.getInstance().getServiceManager().getUserInbox(0, count, new FOSServiceManager.OnDataReceivedListener<List<FOSNotification>>() {
             @Override
             public void onSuccess(List<FOSNotification> data) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("sound_notifications");
-                displayNotifications(data);
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                onInboxLoaded(data, count);
             }
 
             @Override
             public void onError(int result, String message) {
                 FOSCacheManager.getInstance().getScreenManager().hideLoading("sound_notifications");
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
+                // The stored rows say nothing about the server's range, so scrolling must not
+                // widen it until a full load succeeds.
+                mIsLoading = false;
+                mHasOlder = false;
 
                 // Any error falls back to the stored notifications. These may be older than the
                 // server's, and if none are stored the empty text is shown.
@@ -133,11 +175,67 @@
         // The contents are replaced rather than appended, so reloading never duplicates rows.
         mAdapter.clearAndAddAll(notifications);
 
+        // stop the spinner of an older load, whether it finished or was overtaken
+        mSwipeRefreshLayout.setRefreshing(false);
+
         // reset the counter
         FOSCacheManager.getInstance().getSharedPrefsManager().setUnreadInboxMessagesCounter(0);
 
         // update toolbar badge indicator
         mCustomToolbar.updateBadgeIndicator();
+    }
+
+    private void onInboxLoaded(List<FOSNotification> data, int count) {
+        mIsLoading = false;
+        mRequestedCount = count;
+
+        // Fewer rows than requested means that the server has nothing older.
+        mHasOlder = !ListUtils.isEmpty(data) && data.size() >= count;
+
+        displayNotifications(data);
+    }
+
+    private void getOlderNotifications() {
+
+        final int loadNumber = ++mLoadNumber;
+        // The range always starts at 0 and only grows, so notifications that arrive in between
+        // cannot shift a page and duplicate rows.
+        final int count = mRequestedCount + PAGE_SIZE;
+
+        mIsLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        FOSCacheManager.getInstance().getServiceManager().getUserInbox(0, count, new FOSServiceManager.OnDataReceivedListener<List<FOSNotification>>() {
+            @Override
+            public void onSuccess(List<FOSNotification> data) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
+                // Replacing the contents may move the list, so the reader's place is put back.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+                onInboxLoaded(data, count);
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            @Override
+            public void onError(int result, String message) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+
+                // The current rows stay; the next scroll near the end tries again.
+                mIsLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that are still on their way must not reach the unbound views.
+        mLoadNumber++;
+        super.onDestroyView();
     }
 
     /**
@@ -169,8 +267,23 @@
         mAdapter.setOnMessageActionListener(this);
         mAdapter.setOnTranslateButtonClickListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so each gesture makes one attempt.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mIsLoading || !mHasOlder) {
+                    return;
+                }
+
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_OLDER_THRESHOLD) {
+                    getOlderNotifications();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,7 +302,8 @@
         // Only this action reloads the inbox; every other action is left to the superclass.
         switch (action) {
             case "NOTIFICATION_RECEIVED":
-                getNotifications();
+                // Keep the range reached so far, the user may be reading an older row.
+                getNotifications(mRequestedCount);
                 break;
         }
     }
@@ -207,8 +321,8 @@
         // workaround: we do not want to show the refresh here, but the getNotifications() will take over with the loading dialog
         mSwipeRefreshLayout.setRefreshing(false);
         // The loading indicator from getNotifications replaces the swipe spinner that was just
-        // cleared.
-        getNotifications();
+        // cleared. A swipe starts over with the first page.
+        getNotifications(PAGE_SIZE);
 
     }
 }
